Order-preserving encryption handles only int, decimal number strings and Timestamp. A long column can't use it: narrowing to int loses values beyond the int range, and a decimal string gives a 60-character ciphertext where a fixed-width number would do. A java.sql.Date column has to be dressed up as a Timestamp, which costs a 45-digit ciphertext and about 84 HMACs per value, and decrypts to a Timestamp rather than a Date. Range queries on long and date columns should work directly. Each type needs a compact ciphertext that sorts as the values do and decrypts back to the same type. Existing ciphertexts must not change.

The order-preserving side of the session key rests on one routine, ope, which maps a domain [0, m) into a range [0, n) by walking a binary tree. Each node's split comes from draw, keyed by the tree name and the node. Three public entry points feed it. The int one shifts the value by 2^31 into m = 2^32 and uses n = 2^64. The number-string one scales by 10^points and uses m = 2 * 10^38 and n = 10^58. The Timestamp one builds (millis + 2^63) * 10^6 plus the sub-millisecond nanos and uses n = 10^45. None of them takes a long or a java.sql.Date.

For a long, the int path is useless because the cast drops the high half. The number-string path works only by formatting the long as text at points 0. That is within the 38-digit limit, but the ciphertext is 60 characters and costs about 128 HMAC levels, although a long needs only 64. For a Date, a caller today has to wrap it as new Timestamp(d.getTime()) and pay for the full millisecond and nanosecond domain. For example, local midnight of 1970-01-01 becomes millis equal to minus the zone offset, times 10^6, plus 2^63 * 10^6, in a tree of about 84 levels, and the result comes back as a Timestamp. The real information is one day out of fewer than four million.

I want two new pairs. encryptOrderPreserving(long) shifts the value by 2^63, which is TWO_63, so Long.MIN_VALUE becomes 0 and Long.MAX_VALUE becomes 2^64 - 1. It runs ope on a tree named "long" with m = TWO_63.shiftLeft(1) and n = 10^40. The range has to exceed every long, so the result cannot return as a long the way the int result does. A fixed 40-digit string keeps lexical order equal to numeric order, as the other string ciphertexts do. 10^40 is well above (2^64)^2, so each node has a generous spare, in the same spirit as the int case's 2^64 for 2^32. The decrypt side is decryptOrderPreservingLong(String). It cannot be another decryptOrderPreserving overload, because decryptOrderPreserving(String) already decrypts number strings. The suffix follows the existing decryptOrderPreservingTS naming.

For dates, encryptOrderPreserving(Date) takes the local calendar day, the same day the type-preserving date mapper already computes, and subtracts MIN_DAY. It then runs ope on a tree named "date" with m = MAX_DAY - MIN_DAY and n = 10^15. m is 2,932,897 + 719,164 = 3,652,061, so the tree has about 22 levels. Its square is about 1.3 * 10^13, and 10^15 leaves ample room. The ciphertext is 15 digits. decryptOrderPreservingDate(String) checks the length, runs ope backwards, adds MIN_DAY and returns that day's local midnight. This matches what the type-preserving Date path returns.

I prefer separate trees over reusing "timestamp" for dates. A date encrypted through the timestamp tree would still depend on the zone offset in its millis and would decrypt to a Timestamp. Sharing a tree name across different m and n would also make draw produce unrelated splits for the same node names. The tree names keep the domains apart, and the comment on draw already names nodes by tree name, start and size.

The day computation and the midnight construction now sit inline in date(Date, boolean). I split them into two static helpers, localDay(Date) and midnight(long). localDay does the floorDiv with the default zone's offset and the range check, and throws the same "Date outside the years 1 to 9999" message. midnight formats the day in UTC and parses it with Date.valueOf. date(Date, boolean) becomes localDay, walk, midnight, so the type-preserving ciphertexts stay exactly what they are. The existing comments move with the lines they explain. The static timestamp(long, int) already overloads the instance timestamp mapper, but I give these helpers distinct names. A local variable called day beside a method called day would read badly.

Overload resolution needs a check. encryptOrderPreserving(int) and the new encryptOrderPreserving(long) coexist. An int argument, or anything that widens to int, still picks the int version because it is more specific, so the existing int caller keeps getting a long back. java.sql.Date and Timestamp both extend java.util.Date, but neither is a subtype of the other. A Timestamp argument therefore still resolves only to the Timestamp overload and a Date only to the Date overload. Only a bare null literal would become ambiguous, and passing null would have thrown anyway.

Edge cases for long. Long.MIN_VALUE maps to x = 0 and takes the leftmost path. 0 maps to x = 2^63, which equals dLow + dLeft at the root, so the comparison "x < midpoint" is false and it goes right. Long.MAX_VALUE maps to 2^64 - 1, the last leaf. Every ope result is below 10^40, so the 40-digit padding never overflows. On decryption, subtracting TWO_63 from a dLow in [0, 2^64) and taking longValue gives back exactly the original long.

Edge cases for dates. A Date with a time of day collapses to its local day, so all values on one calendar day encrypt alike. That is the only sensible order for a DATE column. 0001-01-01 is x = 0 and 9999-12-31 is x = m - 1. A date on or after 10000-01-01 throws from localDay before any HMAC is spent. A 15-character string that no leaf chose fails in ope with "Not an order-preserving ciphertext", exactly as the other decrypt paths do. A wrong length throws "Not an order-preserving date" or "Not an order-preserving long", matching the existing messages for numbers and timestamps.

As a concrete contrast, encrypting the long 5,000,000,000 today is impossible through the int overload. Through the string path, "5000000000" at points 0 yields "00" followed by 58 digits from a 128-level tree. With the new overload it becomes x = 5,000,000,000 + 2^63 in the "long" tree, 64 levels, and the output is a 40-digit string. A Date of 2024-03-01 becomes one 15-digit string from about 22 levels instead of a 45-digit one from about 84, and it decrypts to a java.sql.Date again.

The class description lists each order-preserving domain with its m, n and ciphertext width, so it gains the long and Date entries. The comment in ope that counts levels per domain gains 64 for long and 22 for dates. The other comments in the changed regions stay true.

Tests should cover several things. Long round trips at Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE. Strict ordering of both the ciphertext strings and the decrypted values over a sorted sample. A fixed 40-character length. A fixed 15-character length for dates, with round trips at 0001-01-01, 1970-01-01 and 9999-12-31, and rejection of 10000-01-01. The type-preserving Date ciphertexts must stay unchanged for a fixed key, which guards the refactor. The int, number and Timestamp order-preserving outputs must also stay unchanged, since those trees are untouched.

Nothing outside the class needs to change for existing callers. SDEKey probably wants matching pass-throughs for the new pairs later, but that is a separate piece of work. The session key stays stateless: every ciphertext is rebuilt from HMAC draws over the key, so destroy still ends all use.

@@ -51,8 +51,10 @@
  * v = number * 10^points, |v| &lt; 10^38, as v + 10^38 in m = 2 * 10^38, n = 10^58; the
  * ciphertext is points in 2 digits followed by 58 digits, and decrypts to the number with points
  * decimals. A Timestamp is (millis + 2^63) * 10^6 + nanos below the millisecond in m = 2^64 *
- * 10^6, n = 10^45; the ciphertext is 45 digits. Fixed widths make the strings sort as the
- * numbers do.</li>
+ * 10^6, n = 10^45; the ciphertext is 45 digits. A long x is x + 2^63 in m = 2^64, n = 10^40;
+ * the ciphertext is 40 digits. A Date is its local day (as above) counted from 0001-01-01 in
+ * m = 3,652,061, n = 10^15; the ciphertext is 15 digits and decrypts to that day's midnight.
+ * Fixed widths make the strings sort as the numbers do.</li>
  * <li>Formats: the digits of a credit card (12 to 19), US phone (10) or SSN (9) go through the
  * bounded-number permutation below 10^count; the delimiter stays where it was. An e-mail address
  * keeps its length, its '@', its punctuation and the part after the last dot of the domain; the
@@ -66,6 +68,8 @@
 	private static final BigInteger NUMBER_RANGE = BigInteger.TEN.pow(58);
 	private static final BigInteger MILLI = BigInteger.valueOf(1000000);
 	private static final BigInteger TIME_RANGE = BigInteger.TEN.pow(45);
+	private static final BigInteger LONG_RANGE = BigInteger.TEN.pow(40);
+	private static final BigInteger DATE_RANGE = BigInteger.TEN.pow(15);
 	// 0001-01-01 and 10000-01-01, UTC
 	private static final long MIN_MILLIS = -62135596800000L;
 	private static final long MAX_MILLIS = 253402300800000L;
@@ -237,6 +241,21 @@
 		return ope("int", y, BigInteger.ONE.shiftLeft(32), BigInteger.ONE.shiftLeft(64), false).subtract(BigInteger.ONE.shiftLeft(31)).intValue();
 	}
 	
+	public String encryptOrderPreserving(long data) {
+		// Moves the long into [0, 2^64): Long.MIN_VALUE becomes 0. The range 10^40 exceeds any
+		// long, so the result is a 40-digit string; the fixed width keeps string order numeric.
+		BigInteger x = BigInteger.valueOf(data).add(TWO_63);
+		return digits(ope("long", x, TWO_63.shiftLeft(1), LONG_RANGE, true), 40);
+	}
+	
+	public long decryptOrderPreservingLong(String encData) {
+		if (encData.length() != 40) {
+			throw new IllegalArgumentException("Not an order-preserving long");
+		}
+		BigInteger x = ope("long", new BigInteger(encData), TWO_63.shiftLeft(1), LONG_RANGE, false);
+		return x.subtract(TWO_63).longValue();
+	}
+	
 	/**
 	 * @param data a decimal number, at most 38 digits at points decimals
 	 * @param points the number of decimals, 0 to 99; data may have no more
@@ -292,6 +311,21 @@
 		return timestamp(x[0].subtract(TWO_63).longValue(), x[1].intValue());
 	}
 	
+	public String encryptOrderPreserving(Date data) {
+		// Only the local calendar day counts, so all values on one day encrypt alike. Day 0001-01-01
+		// becomes 0, and the domain holds MAX_DAY - MIN_DAY days.
+		BigInteger x = BigInteger.valueOf(localDay(data) - MIN_DAY);
+		return digits(ope("date", x, BigInteger.valueOf(MAX_DAY - MIN_DAY), DATE_RANGE, true), 15);
+	}
+	
+	public Date decryptOrderPreservingDate(String encData) {
+		if (encData.length() != 15) {
+			throw new IllegalArgumentException("Not an order-preserving date");
+		}
+		BigInteger x = ope("date", new BigInteger(encData), BigInteger.valueOf(MAX_DAY - MIN_DAY), DATE_RANGE, false);
+		return midnight(x.longValue() + MIN_DAY);
+	}
+	
 	public String encryptEMailAddress(String email, int maxSize) {
 		return email(email, maxSize, true);
 	}
@@ -388,13 +422,28 @@
 	 * Date.valueOf makes it.
 	 */
 	private Date date(Date d, boolean encrypt) {
+		long day = localDay(d);
+		day = walk(BigInteger.valueOf(day - MIN_DAY), BigInteger.valueOf(MAX_DAY - MIN_DAY), encrypt).longValue() + MIN_DAY;
+		return midnight(day);
+	}
+	
+	/**
+	 * The local calendar day of d in days from 1970-01-01, checked to lie in [MIN_DAY, MAX_DAY).
+	 */
+	private static long localDay(Date d) {
 		// Adding the default zone's offset gives the local calendar day that toString shows;
 		// floorDiv keeps days before 1970 right, so -1 ms local is day -1.
 		long day = Math.floorDiv(d.getTime() + TimeZone.getDefault().getOffset(d.getTime()), DAY);
 		if (day < MIN_DAY || day >= MAX_DAY) {
 			throw new IllegalArgumentException("Date outside the years 1 to 9999");
 		}
-		day = walk(BigInteger.valueOf(day - MIN_DAY), BigInteger.valueOf(MAX_DAY - MIN_DAY), encrypt).longValue() + MIN_DAY;
+		return day;
+	}
+	
+	/**
+	 * Local midnight of a day counted from 1970-01-01, as Date.valueOf makes it.
+	 */
+	private static Date midnight(long day) {
 		// Formatting the day in UTC, then parsing with Date.valueOf, yields local midnight of that
 		// calendar date, counted as MIN_DAY counts it.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -591,8 +640,8 @@
 		BigInteger dSize = m;
 		BigInteger rLow = BigInteger.ZERO;
 		BigInteger rSize = n;
-		// Each pass halves the domain: about 32 levels for int, 128 for numbers and 84 for
-		// timestamps, each costing one HMAC.
+		// Each pass halves the domain: about 32 levels for int, 64 for long, 22 for dates, 128 for
+		// numbers and 84 for timestamps, each costing one HMAC.
 		while (dSize.compareTo(BigInteger.ONE) > 0) {
 			BigInteger dLeft = dSize.shiftRight(1);
 			BigInteger spare = rSize.subtract(dSize);
